The probe manager repeats itself. The choice between acting at once and handing over to the main thread is written out twice, and so is storing and publishing the chosen media IPs. The DNS fallback assembles its comma-separated address list with nested checks that are hard to verify, and it deletes an entry from the candidate list it was handed. We want each of these expressed once and plainly, with that candidate list left untouched. Published strings, the listener's results, and callback threading and order must stay exactly as they are, so that later fixes need making in only one place.

There are three pieces of awkwardness here, and they share a cause: small steps of the probe flow were written where they were needed and never given a name. The thread decision sits in both finishProbe and handleProbeError. The store-then-publish step sits in both the DNS fallback and the successful probe result. The DNS fallback also builds its string by hand, which takes more lines than everything around it. I want to reduce these without altering what gets published or what the listener hears.

I start with the thread decision. finishProbe asks NetUtil.isMainThread(), calls notifyProbeListener() directly if so, and otherwise wraps the same call in a Runnable for AsyncRunner.runOnMainThread. handleProbeError has the same shape around resolveByDns, plus an extra final local, filterIpParam, that exists only so the anonymous class can capture the list. In both, the real work is named twice, once per branch, so a change to one branch can easily miss the other.

A single private method, runOnMain, taking a Runnable covers both. It must keep the direct branch: when already on the main thread it runs the action immediately and does not post it. Always posting would be shorter, but then the listener would be called after finishProbe returns instead of during it, and that ordering is something a caller could notice. The engine class starts probes and implements the listener itself, so I do not want to shift when it hears back.

In finishProbe, sInProbe is still cleared before anything is handed to the listener. The comment there explains why: a listener that starts another probe must not be ignored. Nothing in the new helper touches that flag, so the order survives. In handleProbeError, declaring the parameter final lets the anonymous class capture it directly, and filterIpParam has no further purpose. I stay with anonymous classes and not lambdas, because that is how this code is written and I have no need to assume a newer language level.

The publish step is next. Both places create a MediaSetPublisher with setFinishedCallback, assign SdkConfig.bestMediaIp, then call publishIpSet with sipAddress, vosUserId and the same string. I give this one home, publishMediaIps, and keep the three statements in their present order. The assignment has to stay ahead of the publish, since the existing comment says the value is stored regardless of how the publish turns out. That comment moves to the shared method, where it now applies to both routes.

I deliberately leave bestIp out of the shared method. The two routes set it from different sources: the DNS route uses the resolved address, while the probe route uses bestIpForLog, which is not the string that gets published. Folding it in would need a second parameter and would blur a distinction that the comment in the probe route takes care to point out. Each route therefore sets bestIp itself and then publishes.

The string building is the part most worth simplifying. Today it appends "ip=" and the address, then checks for null and for an empty list, removes the duplicate address, checks for emptiness again to decide on a comma, and finally walks an Iterator with another comma check inside the loop. All of that amounts to a comma join of the DNS address followed by the remaining candidates. TextUtils is already in use right there for isEmpty, and its join does the separators, so the loop and the Iterator import both go.

Take a DNS answer A with candidates [B, A]. Under the present lines, A is removed from filterIps, the list becomes [B], the second size check adds a comma, and the loop appends B, giving "ip=A,B". Under the new lines, a fresh list receives [B, A], loses A, gains A at the front, and joins to "ip=A,B". The string is the same, but filterIps itself is [B] afterwards today and remains [B, A] with the new code.

The other case I check is where the commas could go wrong. With candidates [A] and answer A, the present code empties the list, skips the comma and yields "ip=A". The new code copies [A], removes it, puts A back in front and joins one element, again "ip=A". An empty or null list also gives "ip=A" both ways. Even a list holding A twice matches: only the first occurrence is removed in either version, so the result is "ip=A,A". I keep that and do not quietly switch to a set.

Working on a copy is the one intended difference. The present comment admits that the removal changes the caller's list, which is a surprising side effect for a method that only needs to format a string. It also means a list that refuses removal would throw whenever it contained the DNS address. I considered keeping the mutation for strictness, but it would leave the caller's list changed just to format a string. Something that passes candidates in could in theory rely on the entry disappearing; I think that is unlikely, though it is worth checking where the failed candidates come from.

The other branches need nothing. An empty DNS address still goes to the existing else branch, where nothing is published. The bestIp assignment still comes before the list is assembled, so it is in place by the time publishing starts. No method signature that other classes use changes, since everything I introduce is private and handleProbeError was private already.

A test should pin the published string for the candidate lists above: null, empty, only the DNS address, the address among others, and candidates without it. It should also assert that the list passed in has the same contents afterwards, and that SdkConfig.bestMediaIp equals the published string on both routes. For threading, the useful checks are that finishing on the main thread notifies the listener before finishProbe returns, and that finishing elsewhere goes through AsyncRunner exactly once. The DNS lookup would probably need a seam before the first group can run without a network, and I leave that out of this work.

@@ -17,7 +17,6 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ProbeManager {
@@ -62,17 +61,24 @@
 	private void finishProbe(){
 		// Cleared before notifying, so a listener that calls startProbe again is not ignored.
 		sInProbe = false;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				notifyProbeListener();
+			}
+		});
+    }
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise hands it over to it.
+	 */
+	private void runOnMain(Runnable action) {
 		if (NetUtil.isMainThread()) {
-			notifyProbeListener();
+			action.run();
 		}else{
-			AsyncRunner.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					notifyProbeListener();
-				}
-			});
-		}
-    }
+			AsyncRunner.runOnMainThread(action);
+		}
+	}
 
 	/**
 	 * 当探测结束后，回调通知外面消息
@@ -94,6 +100,16 @@
 	ProbeManager setResultCode(int code){
 		this.resultCode = code;
     	return inst;
+	}
+
+	/**
+	 * Stores the IP string in SdkConfig before the publish is sent, regardless of how the publish
+	 * turns out. setFinishedCallback then ends the probe.
+	 */
+	private void publishMediaIps(String mediaIps) {
+		MediaSetPublisher setter = new MediaSetPublisher(setFinishedCallback);
+		SdkConfig.bestMediaIp = mediaIps;
+		setter.publishIpSet(sipAddress, vosUserId, mediaIps);
 	}
 
 	/**
@@ -113,33 +129,17 @@
 					Logger.logDebug("handleProbeErrorImpl dns hostAddress: "+hostAddress);
 
 					if(!TextUtils.isEmpty(hostAddress)) {
-						StringBuilder builder = new StringBuilder();
+						bestIp = hostAddress;
 						// The DNS address always comes first. E.g. answer A with filterIps [B, A]
 						// yields "ip=A,B".
-						bestIp = hostAddress;
-						builder.append("ip="+hostAddress);
-						if (filterIps != null && filterIps.size() > 0) {
-							if (filterIps.contains(hostAddress)) {
-								// Removes the duplicate so the DNS address is not listed twice;
-								// this changes the caller's list.
-								filterIps.remove(bestIp);
-							}
-							if (filterIps.size() > 0) {
-								builder.append(",");
-							}
-							Iterator<String> iterator = filterIps.iterator();
-							while (iterator.hasNext()) {
-								builder.append(iterator.next());
-								if (iterator.hasNext()) {
-									builder.append(",");
-								}
-							}
+						List<String> mediaIps = new ArrayList<String>();
+						if (filterIps != null) {
+							mediaIps.addAll(filterIps);
+							// Removes the duplicate so the DNS address is not listed twice.
+							mediaIps.remove(hostAddress);
 						}
-						MediaSetPublisher setter = new MediaSetPublisher(setFinishedCallback);
-						// Stored in SdkConfig before the publish is sent, regardless of how the
-						// publish turns out.
-						SdkConfig.bestMediaIp = builder.toString();
-						setter.publishIpSet(sipAddress, vosUserId, builder.toString());
+						mediaIps.add(0, hostAddress);
+						publishMediaIps("ip="+TextUtils.join(",", mediaIps));
 					}else{
 						Logger.logError("handleProbeErrorImpl dns hostAddress not contains filterIp");
 						// Reached when resolution gave an empty address; nothing is published in
@@ -220,22 +220,17 @@
 	 * 接口筛选失败或者网络探测失败之后，通过dns取IP，以及结合没有探测成功的IP，并通知设置结束
 	 * @param filterIps 没有探测成功的IP，可能为空
 	 */
-	private void handleProbeError(List<String> filterIps) {
+	private void handleProbeError(final List<String> filterIps) {
 		for (String filterIp : filterIps) {
 			Logger.logInfo("=== handleProbeError, filterIp: "+filterIp);
 		}
 		//因为此时可能在其他线程，所以放回主线程的looper进行后续处理
-		if (NetUtil.isMainThread()) {
-			resolveByDns(filterIps);
-		}else{
-			final List<String> filterIpParam = filterIps;
-			AsyncRunner.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					resolveByDns(filterIpParam);
-				}
-			});
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				resolveByDns(filterIps);
+			}
+		});
 	}
 
 	/**
@@ -260,9 +255,7 @@
 				// The listener receives bestIpForLog, not the published bestMediaIp string.
 				bestIp = bestIpForLog;
 				//上传bestMediaIp到VOS
-				MediaSetPublisher setPublisher = new MediaSetPublisher(setFinishedCallback);
-				SdkConfig.bestMediaIp = bestMediaIp;
-				setPublisher.publishIpSet(sipAddress, vosUserId, bestMediaIp);
+				publishMediaIps(bestMediaIp);
 			}
 		}
 	};
